The dialog stack does not remember the order in which dialogs were pushed. The dialogs sit in an ArrayMap, which keeps its keys sorted by hash code, so when the top dialog is pulled and a remaining one is promoted, the choice follows hashes rather than history. With three dialogs open, closing the top one can bring back the oldest instead of the one that was shown just before it. Closing dialogs should return the user through them newest first, and clearing the whole stack should go the same way.

It must keep working when code or tests change the public map directly.

Dialogs live in a static `ArrayMap<String, XDialog>` keyed by name, and `lastDialogName` marks the current one. `pushDialog` stores a dialog and makes it current. `pullDialog` takes the current one out of the map and the actor tree, but it leaves `lastDialogName` alone. After a pull, callers use `getTargetDialog` to choose a new current dialog, and `cleanDilog` does the same on each pass of its loop.

The trouble is in how `getTargetDialog` makes that choice. It walks `map.keySet()` and takes the last key. The loop and its comment read as if "last" meant "most recently pushed". That is false for an ArrayMap: it stores keys in an array sorted by hash code, so the last key is whichever name has the largest hash. Push order plays no part in it.

Take an example. A scene pushes "volume", then "shutdown", then a third dialog. Pulling the third and calling `getTargetDialog` promotes whichever of "volume" and "shutdown" has the larger hash. That is "shutdown", the dialog the user saw second, because its hash is the larger of the two. The "stack" in the class name and header is a stack only in the direction of pushing. After that second push, "volume" was paused in favour of "shutdown", and the user expects "shutdown" to come back.

`removeDialog(String)` has the same fault. When it removes a dialog that is not on top, it calls `getTargetDialog` and so may switch the current dialog to some other entry chosen by hash. `cleanDilog` shows the fault too: it empties the map in hash order rather than newest first.

The fix is to record push order next to the map. I add a private `ArrayList<String>` with the oldest name first. I keep `map` public and keep its type, because other code relies on it. `ControlManager` and `SystemInfoDialogUtil` look dialogs up through the helper methods. `ReceiverUtilTest` reads `map.size()` and calls `map.clear()` directly. Replacing the map with an ordered structure would change the type of a field that this test and any similar code access directly. A parallel list costs very little and changes no signature.

I also considered a `LinkedHashMap`. It would keep insertion order for free, but a re-push of a name that already exists would keep its old position unless I removed it first, and the field's declared type would change. Callers that touch `map` as an ArrayMap would then stop compiling. Another option was to stamp each dialog with a counter, but that would mean changing `XDialog`, which belongs to a different file. A name list keeps the whole change in this class.

The list changes wherever the map changes. `pushDialog` moves the name to the top after `map.put`, and it also drops any earlier position that name held. `pushDialog` already removes an older dialog of the same name through `removeDialog(XDialog)`, and that method now forgets the name as well, so the name is never listed twice. `pullDialog` forgets `lastDialogName` right after it removes it from the map. `removeVoiceDialog` forgets "voice" when it drops a lower voice dialog, and `removeDialog(String)` forgets the name before it re-picks the current dialog. Both removal paths use the same small helpers, so each rule lives in one place.

The hard case is a map that changes without these methods. The test clears the map directly, and something could also `put` into it directly. So `getTargetDialog` first brings the list in line with the map. Names whose dialogs are no longer in the map are dropped. Keys that are in the map but were never recorded are placed below every recorded name, keeping the map's own iteration order among themselves. A dialog that really was pushed therefore always wins over one with no known history. If the map holds only unrecorded keys, the last of them is chosen, which matches what happens today. Because the list can only hold names present in the map, and each name once, a matching size means the list is complete, and the scan for unrecorded keys can be skipped.

After that sync, a non-empty map means the list is non-empty, so reading its last element is safe. `getTargetDialog` keeps its contract: on an empty map it returns null and leaves `lastDialogName` as it is. Otherwise it sets `lastDialogName`, resets `isTransMatrix` to false and returns the dialog. Only the rule for which key counts as the top one changes.

With the new lines, the example goes as intended. The list holds "volume", "shutdown" and then the third name. Pulling the third removes it from both the map and the list. `getTargetDialog` then sees "volume" and "shutdown" and promotes "shutdown". Pulling again leaves only "volume", which is then promoted. `cleanDilog` now empties the stack newest first. Its loop still ends, because every pull removes one map entry, and I clear the list once the map is empty so no stale names remain.

`pullDialog` still does not promote anything itself. `SystemInfoDialogUtil` calls `pullDialog` and then checks `getCurrentDialog() != null`, and `XBaseStereoRenderer` pulls without promoting. Changing when promotion happens would alter what those callers see, and this task is only about which dialog is chosen. `pushDialog` still refuses a re-push of the current top dialog before touching the map, so that path leaves the list as it was.

Null names are not special. `ArrayList.remove(Object)` and `add` both accept null, and ArrayMap accepts a null key, so the list mirrors the map exactly as it is used today. The Iterator import stays because the sync uses an iterator to prune stale names. `ArrayList` is a new import.

I update the comments this change makes false: the class header, which now names the push order, and the docs of `cleanDilog`, `getTargetDialog` and `pullDialog`. The `removeDialog(String)` doc still holds, because it describes re-picking the current dialog from the remaining keys, and that now means the newest remaining one.

A test should push three dialogs with names chosen so that hash order and push order differ. It should pull the top one, call `getTargetDialog`, and assert that the second dialog pushed is current. A second case should clear `map` directly, push two new dialogs, pull one and check that the other is promoted, which shows that stale names were pruned. A third case should re-push an older name and check that it becomes the newest entry.

@@ -1,16 +1,20 @@
 /*
- * Keeps a stack of named dialogs in one static map, where lastDialogName marks the entry treated
- * as the current, top dialog. pushDialog pauses the current dialog, stores the new one under its
- * name, makes it current and adds it to the XUI actor tree. pullDialog takes the current dialog
- * out of both the tree and the map. pullDialog does not move lastDialogName, so getTargetDialog is
- * used afterwards to promote a remaining entry. Pushing and promoting both reset the shared
- * isTransMatrix flag to false.
+ * Keeps a stack of named dialogs. The static map holds the dialogs by name and a separate list
+ * records the order in which names were pushed, because the map's own iteration order follows
+ * key hashes rather than insertion. lastDialogName marks the entry treated as the current, top
+ * dialog. pushDialog pauses the current dialog, stores the new one under its name, moves that
+ * name to the top of the push order, makes it current and adds it to the XUI actor tree.
+ * pullDialog takes the current dialog out of the tree, the map and the push order. pullDialog
+ * does not move lastDialogName, so getTargetDialog is used afterwards to promote the most
+ * recently pushed remaining entry. Pushing and promoting both reset the shared isTransMatrix
+ * flag to false.
  */
 package x.core.util;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import x.core.ui.XActor;
@@ -32,10 +36,16 @@
     public static boolean isTransMatrix = false;
 
     /**
-     * Empties the stack one dialog per pass. After a pull, lastDialogName still names the removed
-     * entry, so getCurrentDialog returns null and getTargetDialog must promote a remaining key
-     * first. Without that step pullDialog would find no current dialog and the loop would never
-     * end.
+     * Names in the order they were pushed, oldest first. ArrayMap sorts its keys by hash, so the
+     * map alone cannot tell which remaining dialog was shown before the current one.
+     */
+    private static final ArrayList<String> pushOrder = new ArrayList<String>(3);
+
+    /**
+     * Empties the stack one dialog per pass, newest first in push order. After a pull,
+     * lastDialogName still names the removed entry, so getCurrentDialog returns null and
+     * getTargetDialog must promote the most recently pushed remaining key first. Without that step
+     * pullDialog would find no current dialog and the loop would never end.
      */
     public static void cleanDilog() {
         if (map != null && map.size() != 0) {
@@ -46,6 +56,7 @@
                 pullDialog();
             }
         }
+        pushOrder.clear();
     }
 
     public static boolean currentDialogIsSystemDialog() {
@@ -103,21 +114,18 @@
     }
 
     /**
-     * Walks to the last key in the map's iteration order, makes it current and returns its dialog;
-     * on an empty map it returns null and leaves lastDialogName unchanged.
+     * Promotes the most recently pushed dialog that is still in the map, makes it current and
+     * returns it; on an empty map it returns null and leaves lastDialogName unchanged. Keys put
+     * into the map without pushDialog rank below every pushed name, in the map's iteration order.
      */
     public static XDialog getTargetDialog() {
         XDialog xDialog = null;
         if (!map.isEmpty()) {
-            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                final String key = iterator.next();
-                if (!iterator.hasNext()) {
-                    lastDialogName = key;
-                    isTransMatrix = false;
-                    xDialog = map.get(key);
-                    break;
-                }
-            }
+            syncPushOrder();
+            final String key = pushOrder.get(pushOrder.size() - 1);
+            lastDialogName = key;
+            isTransMatrix = false;
+            xDialog = map.get(key);
         }
         return xDialog;
     }
@@ -150,7 +158,8 @@
 
     /**
      * Returns false only when a current dialog existed but was not created or not enabled; with no
-     * current dialog nothing is removed and true is returned.
+     * current dialog nothing is removed and true is returned. A pulled name also leaves the push
+     * order, so getTargetDialog afterwards promotes the dialog pushed before it.
      */
     public static boolean pullDialog() {
         XActor currentDialog = getCurrentDialog();
@@ -164,6 +173,7 @@
                 XUI.getInstance().removeActor(currentDialog);
             }
             map.remove(lastDialogName);
+            forgetPushed(lastDialogName);
         }
         return isRunning;
     }
@@ -190,6 +200,7 @@
             removeDialog(map.get(name));
         }
         map.put(name, dialog);
+        markPushed(name);
         lastDialogName = name;
         if (XUI.hasInstance()) {
             XUI.getInstance().addActor(dialog);
@@ -204,6 +215,7 @@
         if (dialog != null) {
             XUI.getInstance().removeActor(dialog);
             map.remove(dialog.getName());
+            forgetPushed(dialog.getName());
         }
     }
 
@@ -218,6 +230,7 @@
             if (!lastDialogName.equals("voice")) {
                 if (map.containsKey("voice")) {
                     XDialog dialog = map.remove("voice");
+                    forgetPushed("voice");
                     if (dialog != null) {
                         XUI.getInstance().removeActor(dialog);
                     }
@@ -244,10 +257,51 @@
             if (!lastDialogName.equals(name)) {
                 if (map.containsKey(name)) {
                     XDialog dialog = map.remove(name);
+                    forgetPushed(name);
                     XUI.getInstance().removeActor(dialog);
                     getTargetDialog();
                 }
             }
         }
     }
+
+    /**
+     * Moves name to the top of the push order, dropping any earlier position it held.
+     */
+    private static void markPushed(String name) {
+        pushOrder.remove(name);
+        pushOrder.add(name);
+    }
+
+    /**
+     * Drops name from the push order; a name that is not recorded is ignored.
+     */
+    private static void forgetPushed(String name) {
+        pushOrder.remove(name);
+    }
+
+    /**
+     * Brings the push order in line with the map. Names whose dialogs have left the map, for
+     * example through a direct map.clear(), are dropped. Keys that were put into the map without
+     * going through pushDialog have no known push position; they are placed below every recorded
+     * name, keeping the map's iteration order among themselves, so a pushed dialog always wins
+     * over one that was never pushed.
+     */
+    private static void syncPushOrder() {
+        for (Iterator<String> iterator = pushOrder.iterator(); iterator.hasNext(); ) {
+            if (!map.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (pushOrder.size() == map.size()) {
+            return;
+        }
+        ArrayList<String> untracked = new ArrayList<String>(map.size());
+        for (String key : map.keySet()) {
+            if (!pushOrder.contains(key)) {
+                untracked.add(key);
+            }
+        }
+        pushOrder.addAll(0, untracked);
+    }
 }
